When a movie redirect starts, the page named by redirect_path is held until the movie reports that it has finished (message 7) or until playback fails to start. If the movie starts but never reports completion, the app waits forever. The redirect flag stays set, and the held page is never loaded.

The redirect URL should accept an optional timeout, in seconds. When the movie has not finished by then, the redirect ends exactly as a normal finish would. URLs without the parameter must behave as they do today, and a malformed value must not cancel the movie.

Today `startDirection` sets `redirecting`, stores `redirect_path` in `pendingUrl` and resolves the `file` parameter. It then either plays the movie with `movieController.play(path, 7, ...)` or falls back to `resetDirection`. Once the movie is playing, the only thing that releases the held page is message 7. Message 7 clears `redirecting`, cancels the skip timer, hides the loading views and calls `showPendingPage`. If that message never arrives, `pendingUrl` is never loaded and `redirecting` stays true. Other parts of the program read that flag, such as `PollingTask` and the loading dialog, so a stuck redirect affects more than this handler.

The need is a deadline that the URL itself can request, alongside the existing `skipdelay` parameter. I want a `timeout` query parameter in seconds. When it is positive, it guarantees the redirect ends by then even if the movie never reports back.

There are two ways to schedule it. One is a second `java.util.Timer`, like `scheduleDelayedStart` does. The other is a delayed message on this handler. I prefer the message. The `Timer` runs its task on its own thread, while the work needed here touches views and loads a page, which must happen on the handler's thread anyway. `sendEmptyMessageDelayed` delivers the timeout through `handleMessage` on the same looper as message 7, so the two can never interleave. Cancelling it is a single `removeMessages` call with no field to track. The handler also already owns this sequence of numbered messages, so a new number fits the design.

I give the timeout its own message number rather than posting message 7 after a delay. If I reused 7, I could not remove a pending timeout when the real message 7 arrives without also removing the real one. I also could not tell them apart in the log. A private constant `MSG_DIRECTION_TIMEOUT` with value 8 keeps it distinct. `default` ignores 8 today. Probably nothing else sends 8 to this handler, though that still has to be checked before relying on it.

Both message 7 and the timeout need the same ending, so I move the body of case 7 into a private `finishDirection`. It keeps the existing order: clear `redirecting`, `cancelDelay`, then the new `cancelTimeout`, then `hideLoadingViews` and `showPendingPage`. Case 7 then simply calls it, and its comment changes to mention the pending timeout. The timeout case calls it only while `redirecting` is still true. If the redirect already ended, the late timeout does nothing.

Cancellation has to cover every way a redirect can end, or a stale timeout could fire into a later redirect. That means three places. `finishDirection` covers message 7. `resetDirection` covers the empty-path and exception paths, so it gets a `cancelTimeout()` call and its comment is updated. `startDirection` itself calls `cancelTimeout()` before setting `redirecting`, so a new redirect replaces any deadline left from a previous one. Because `removeMessages` is harmless when nothing is queued, none of these calls needs a guard.

Reading the parameter needs care because of where it happens. `startDirection` wraps everything in a try whose catch calls `resetDirection`. If reading `timeout` threw, a movie that started fine would have its redirect torn down at once, and its page loaded over it. I don't know for certain how `UrlParser.getFloatQueryParameter` treats an absent key, although `applySkipDelay` suggests it probably yields something negative. To keep URLs without the parameter exactly as they are today, I first check `Uri.parse(url).getQueryParameter("timeout")`, a standard `android.net.Uri` call, and return when it is null. Only then do I parse the value, inside a local try/catch. Any exception is logged through `Logger.error` and ignored, so a bad value leaves the redirect waiting for message 7 as before.

Only a value strictly greater than zero arms the deadline. Zero or a negative number arm nothing. This is unlike `skipdelay`, where zero has its own meaning, but a zero timeout would end the redirect immediately, and nobody would ask for that on purpose. A NaN fails the `> 0.0F` comparison and is ignored as well. The conversion to milliseconds matches `scheduleDelayedStart`: `(long)(1000F * timeout)`.

I call `applyTimeout(url)` right after `applySkipDelay(url)` in the successful-play branch. That is the only branch where the movie is actually playing and a deadline makes sense. If `applySkipDelay` threw before it, the catch's `resetDirection` would run and no timeout would be armed. If something later threw, `resetDirection` would remove it anyway.

An example makes the difference concrete. Take a URL with `file=op`, `redirect_path=top` and `timeout=10`, and suppose the movie never completes. Under the present lines, `redirecting` stays true and `pendingUrl` holds "top" indefinitely. Under the new lines, message 8 arrives 10000 ms after playback starts. `redirecting` is still true, so `finishDirection` runs and the page loads at `secureBaseUrl` plus "top". If the movie instead finishes after six seconds, message 7 runs `finishDirection`, which removes the queued message 8, and nothing else happens.

A second example is a URL with `skipdelay=1.5` and no `timeout`. The null check returns straight away. Only the 1500 ms `PollingTask` is scheduled, just as now, and everything else behaves identically.

One path deserves a thought: the timeout fires first and then the movie later sends message 7. Message 7 then clears an already-false flag. `cancelDelay` and `cancelTimeout` find nothing, and `hideLoadingViews` sets views that are already gone. `showPendingPage` finds `pendingUrl` empty and skips. So a late 7 is harmless. The movie itself keeps playing after a timeout, because I have no stop call to use here. `MovieController` reads `AppHandler.redirecting`, so it probably reacts to the flag going false, but that has to be checked in its code.

Apart from the class header comment, the new constant and the new methods, nothing changes for callers. The static flags keep their names and meanings, the tests' waits on `initialized` and the check that `redirecting` is false are unaffected, and message numbers 1 to 7 behave as before. The header comment gains a mention of the optional timeout.

A test should pin down four things. A `timeout` of one second, with a movie that never completes, leaves `redirecting` false after about a second and loads the held page. A normal message 7 before the deadline means no second page load follows. A URL without `timeout`, or with a non-numeric value, still waits for message 7. Starting a second redirect cancels the first one's pending deadline.

@@ -2,8 +2,9 @@
  * Runs the app's startup and movie-redirect sequence on a Handler driven by numbered messages.
  * Messages 1 and 2 mark the main and web sides ready, and whichever arrives second loads resources
  * and runs startup, which posts view hiding and then preference setup. Message 6 plays a movie
- * named by a URL's file parameter and holds its redirect_path until message 7 or a failure loads
- * it under secureBaseUrl. The readiness, loading and redirect flags are static and shared, and
+ * named by a URL's file parameter and holds its redirect_path until message 7, a failure, or the
+ * deadline set by an optional timeout parameter loads it under secureBaseUrl. The readiness,
+ * loading and redirect flags are static and shared, and
  * each constructor call resets them. The context must be a MainActivity, or the casts throw.
  */
 package jp.co.jalmevik.android.app;
@@ -38,6 +39,12 @@
     private MovieController movieController;
     private String pendingUrl;
     /**
+     * Message this handler sends to itself when a redirect's timeout parameter runs out before
+     * message 7 arrives. Any pending one is removed whenever the redirect ends another way or a new
+     * redirect starts.
+     */
+    private static final int MSG_DIRECTION_TIMEOUT = 8;
+    /**
      * Set only by scheduleDelayedStart; cancelDelay cancels it and clears the field.
      */
     private Timer delayTimer;
@@ -79,6 +86,8 @@
 
     private void startDirection(String url)
     {
+        // A new redirect replaces any deadline left over from an earlier one.
+        cancelTimeout();
         redirecting = true;
         String path = "";
         try
@@ -98,6 +107,7 @@
             {
                 movieController.play(path, 7, 2131099701);
                 applySkipDelay(url);
+                applyTimeout(url);
             }
         }
         catch (Exception e)
@@ -146,6 +156,56 @@
             scheduleDelayedStart(delay);
             return;
         }
+    }
+
+    /**
+     * Reads the optional timeout parameter in seconds. A positive value sends MSG_DIRECTION_TIMEOUT
+     * after that long, e.g. 12.5 gives 12500 ms, so the held page still loads if the movie never
+     * reports that it finished. A missing, zero, negative or unreadable value arms nothing, and the
+     * redirect waits for message 7 as before; a bad value never ends the redirect by itself.
+     */
+    private void applyTimeout(String url)
+    {
+        if (Uri.parse(url).getQueryParameter("timeout") == null)
+        {
+            return;
+        }
+
+        try
+        {
+            float timeout = UrlParser.getFloatQueryParameter(Uri.parse(url), "timeout");
+
+            if (timeout > 0.0F)
+            {
+                Logger.verbose(this, "applyTimeout timeout = " + timeout);
+                sendEmptyMessageDelayed(MSG_DIRECTION_TIMEOUT, (long)(1000F * timeout));
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.error(this, "applyTimeout Exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops a timeout that has not fired yet; does nothing when none is pending.
+     */
+    private void cancelTimeout()
+    {
+        removeMessages(MSG_DIRECTION_TIMEOUT);
+    }
+
+    /**
+     * Ends a redirect for message 7 and for the timeout: it stops the timer and any pending
+     * timeout before hiding the loading views and loading the held page.
+     */
+    private void finishDirection()
+    {
+        redirecting = false;
+        cancelDelay();
+        cancelTimeout();
+        hideLoadingViews();
+        showPendingPage();
     }
 
     final void initPreferences()
@@ -196,13 +256,14 @@
 
     /**
      * Used when startDirection cannot play the movie: it clears the flag, loads the held page and
-     * stops any pending timer.
+     * stops any pending timer and timeout.
      */
     private void resetDirection()
     {
         redirecting = false;
         showPendingPage();
         cancelDelay();
+        cancelTimeout();
     }
 
     private void showNotice()
@@ -243,13 +304,19 @@
                 String url = (String)msg.obj;
                 startDirection(url);
                 break;
-            // Message 7 ends a redirect: it stops the timer before hiding the loading views and
-            // loading the held page.
+            // Message 7 ends a redirect: it stops the timer and any pending timeout before hiding
+            // the loading views and loading the held page.
             case 7:
-                redirecting = false;
-                cancelDelay();
-                hideLoadingViews();
-                showPendingPage();
+                finishDirection();
+                break;
+            // The timeout ends only a redirect that is still in progress; once message 7 or a
+            // failure has ended it, there is nothing left to do.
+            case MSG_DIRECTION_TIMEOUT:
+                if (redirecting)
+                {
+                    Logger.verbose(this, "AppHandler direction timeout");
+                    finishDirection();
+                }
                 break;
             default:
                 break;
